Pausing or resuming whatever controller is currently on top of the stack today means the sender must know which controller that is. A message for those operations with no controller attached is silently left unhandled. Those messages should act on the top of the stack.

The handler switches on msg.what and, for every code except 5, first checks msg.obj with instanceof BaseViewController. A message with a null obj fails that check, hits break and returns false. The pause and resume requests (codes 3 and 2) therefore only work for a named controller. A host that wants to pause the visible controller when its window goes to the background, or resume it later, has to look up the stack's top itself. The stack belongs to the manager, and the main looper may still have show or removal messages queued ahead, so that lookup can be stale by the time the message runs.

I want a null obj on codes 2 and 3 to mean "the entry on top of the stack". It is resolved inside the handler at the moment the message runs, so it sees the stack exactly as the earlier queued messages left it. I am not adding a new message code, because the pause and resume semantics are identical and only the target differs. A foreign non-null obj still breaks out and returns false as before, and named controllers behave exactly as they do now.

For an empty stack, both null-obj forms do nothing and still report the message as consumed. This matches code 2's existing rule of skipping resume while the stack is empty. Controllers shown with showController(..., false) are not on the stack, so the null form never touches them. The top controller's own state rules still apply: resume ignores anything not ENTERED or PAUSED. The case 1 comment says that a null obj always falls through except for code 5, so it has to mention the new exception. Senders probably reach this path through the manager's postMessage with a null controller. That still has to be checked on the manager side.

Take what=3, obj=null, with two stacked entries and the top one RESUMED. Today this returns false and nothing is paused. Afterwards the top controller's pause() runs and the handler returns true. For what=2, obj=null on an empty stack, today returns false, and afterwards returns true with no effect. Tests should pin down both cases, plus a non-controller obj still returning false.

@@ -27,7 +27,8 @@
             // 入栈并显示
             case 1: {
                 // instanceof is false for null, so a message with a null or foreign obj falls
-                // through and returns false. Code 5 is the exception, since it ignores obj.
+                // through and returns false. Codes 2 and 3 treat a null obj as the top of the
+                // stack, and code 5 is an exception too, since it ignores obj.
                 if(msg.obj instanceof BaseViewController) {
                     manager.showController((BaseViewController) msg.obj, true);
                     return true;
@@ -96,6 +97,13 @@
                     }
                     return true;
                 }
+                // Without a controller, the entry on top of the stack is paused, if any.
+                if(msg.obj == null) {
+                    if(manager.stack.size() > 0) {
+                        manager.stack.peek().controller.pause();
+                    }
+                    return true;
+                }
 
                 break;
             }
@@ -108,6 +116,13 @@
                     // ignores controllers not in ENTERED or PAUSED.
                     if(manager.stack.size() > 0) {
                         controller.resume();
+                    }
+                    return true;
+                }
+                // Without a controller, the entry on top of the stack is resumed, if any.
+                if(msg.obj == null) {
+                    if(manager.stack.size() > 0) {
+                        manager.stack.peek().controller.resume();
                     }
                     return true;
                 }
